Several discover-audio cases check less than their comments promise. The playing-row check accepts the beat on any episode row, whichever was tapped, even if its number is hidden. The history check passes when fewer than three rows of tags are shown. The second-search check looks only once, so a late answer to the first term goes unnoticed, and nothing shows that the first term finds the album it must not display. Playing a radio episode is also reachable only through the cloud album case. Each behaviour should have its own case that fails when it breaks, with every present check kept.

The first case carries too much. It opens a cloud album and checks its title, episodes and requests, then goes back, opens a radio album, plays an episode and checks the layout of the playing row. A wrong sort parameter on the cloud album therefore stops the case before the radio part runs, and a radio fault is reported under a name that speaks only of the cloud's title and episodes.

That long case really holds three behaviours: a cloud album shows what the cloud serves, a second album opened after going back shows its own page, and a radio episode plays through the SDK. The middle one is exercised only in passing. The present code presses back and taps the second album, but it waits only for that album's three episode names and never looks at its title or asks whether anything of the first album is still there.

I give each of the three its own case. Simply moving the radio part out would lose the back-and-reopen path, so that path needs a case of its own. It opens the first album, waits for one of its episodes, goes back, opens the second, waits for the second title together with a second episode, and then requires that the first album's episode is absent.

The view of the audio page is fetched once and used again after going back, exactly as the long case does today. I keep that on purpose. Fetching it again from the current fragment after the back press would rest on what the activity reports at that moment, which would still have to be checked, whereas reusing the view is already known to the present case.

The playing-row check is the weakest of the lot. The helper walks the children of the list and returns the first beat that is shown, and the case then compares only its left edge with the right edge of the number. Suppose the first episode is tapped and the beat appears on the row of 黄巾起义 instead. The present check finds a beat, finds a number to its left, and passes, although the page marks the wrong episode as playing.

The same check has a quieter hole. The comment says that the row shows its number, yet only coordinates are compared. A number view that is gone and has never been laid out has a right edge of 0, so with a beat starting at, say, 48 the comparison reads 0 <= 48 and holds. Requiring the number to be shown makes the comment true, and the comparison of edges stays as it is.

To say that the tapped row alone is playing, I need the rows rather than the beat. The helper therefore collects every row whose beat is shown. The case waits until that collection is not empty, requires exactly one row, and compares its title with 桃园结义. With the beat on 黄巾起义 the title comparison fails; with two beats the size is 2 and the count fails. Returning only the first row would have caught the wrong row but never a second beat left running below the tapped one.

The number is still looked up through the parent of the beat. Both edges are relative to a parent, so comparing them means something only when the two views sit in the same container. The present line already goes that way, and I see no reason to trade it for a lookup from the whole row.

The history case states that the tags appear in three rows, but what it verifies is that the last tag has no height and that no tag reaches below the layout. Take a layout that shows a single row at top 0 with tags 40 high, hides everything else and is itself 40 high. The last tag has height 0 and the lowest bottom is 40, so both present checks pass with two rows missing.

Counting distinct top positions among the tags with a height closes this. In that example the set is {0}, its size is 1, and the comparison with 3 fails. A correct layout with tops at 0, 50 and 100 gives a size of 3. Tags of zero height are left out because the hidden ones may be placed anywhere. This relies on tags in one row sharing a top, which probably holds since they all carry the same kind of short text. I print the set in the failure message, and a sorted set makes that readable.

The second search case sends 故事 and then 三国 at once, waits for 新说三国, and immediately requires that 睡前小故事 is absent. The fault it targets is an overtaken answer, and such an answer can arrive after the wait has ended. If the page first shows the second term's album and a moment later replaces it with the first term's, the present check has already passed. Letting the app settle before looking gives pending work its chance; I take it that settling runs what is still queued, as the case relies on after opening the page. I then require both that the second album is still there and that the first is not.

An absence is worth something only if the thing could have appeared. Nothing in the case shows that 故事 finds 睡前小故事 at all, so if the served data changed, the absence would hold for no reason. A small case that sends 故事 alone and waits for that album anchors it. I do not also require that 新说三国 is missing there, because the search page may offer suggestions of its own, and that would tie the case to something it is not about.

These cases repeat a few steps: tapping an album and checking that the detail page is on top, opening the search page, and sending a term. I gather those three into private helpers beside the existing one, so that every album opened gets the page-type check that only the first one has now. The long history case uses the same way to the search page. It still stores its thirty entries before signing in, since the page probably reads them when it opens. I leave the sign-in and opening steps written out, because they show at a glance where each case starts.

The media information provider stays set after the app has started, as it is today, in case starting the app touches that state. Only one case plays an episode, which matters because the wait on the play request asks merely whether any such request has been received. I have not checked whether that record is cleared between cases, and a second playing case could satisfy the wait with the first one's request. The class comment also gains a sentence on search and history, which it does not mention although two cases cover them.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.cloud.CloudStandIn;
 
@@ -37,6 +39,7 @@
  * J28: Discover audio. a.MAIN_DISCOVERY_AUDIO opens the audio page with the cloud's rows (stubs/data/cloud/
  * audio.json); tapping an album opens its detail page with the album's title, reader and episodes (newest
  * first) that the stand-in serves; an album of the radio source plays its episode through the radio SDK.
+ * The page's search shows the albums of the last term sent; its history is three rows of tags at most.
  */
 @RunWith(RobolectricTestRunner.class)
 // Robolectric's MediaPlayer keeps no playback speed, which the player service reads
@@ -57,9 +60,7 @@
         List<String> shown = MainScreen.texts(audio);
         assertTrue(shown.toString(), shown.containsAll(List.of("今晚听故事", "睡前小故事")));
 
-        MainScreen.tap(audio, "睡前小故事");
-        Fragment detail = MainScreen.top(main);
-        assertTrue(String.valueOf(detail), detail instanceof AudioDetailFragment);
+        Fragment detail = openAlbum(main, audio, "睡前小故事");
         TextView title = detail.getView().findViewById(R.id.audio_detail_information_title_tv);
         RecyclerView episodes = detail.getView().findViewById(R.id.audio_detail_information_rv);
         HeadsetAppBench.waitFor(() -> "睡前小故事".contentEquals(title.getText()) && episodes.getChildCount() >= 4);
@@ -74,21 +75,45 @@
                 <= detail.getView().findViewById(R.id.audio_detail_top_iv).getBottom());
         assertEquals("1001", CloudStandIn.last("/audio/programDetail").param("programId"));
         assertEquals("1001", CloudStandIn.last("/audio/programSeriesList").param("programId"));
-
+    }
+
+    @Test
+    public void anotherAlbumAfterGoingBackShowsItsOwnPage() throws Exception {
+        MainScreen.signIn(HeadsetAppBench.start());
+        MainActivity main = MainScreen.open("MAIN_DISCOVERY_AUDIO");
+        View audio = MainScreen.child(main.getCurrentFragment(), DiscoveryAudioFragment.class).getView();
+        View first = openAlbum(main, audio, "睡前小故事").getView();
+        HeadsetAppBench.waitFor(() -> MainScreen.texts(first).contains("爱睡觉的猫头鹰"));
+        main.onBackPressed();
+        AppStart.settle();
+        View second = openAlbum(main, audio, "新说三国").getView();
+        TextView title = second.findViewById(R.id.audio_detail_information_title_tv);
+        HeadsetAppBench.waitFor(() -> "新说三国".contentEquals(title.getText())
+                && MainScreen.texts(second).contains("桃园结义"));
+        assertFalse(MainScreen.texts(second).contains("爱睡觉的猫头鹰"));
+    }
+
+    @Test
+    public void anEpisodeOfTheRadioSourcePlaysThroughTheRadioSdk() throws Exception {
+        MainScreen.signIn(HeadsetAppBench.start());
+        MainActivity main = MainScreen.open("MAIN_DISCOVERY_AUDIO");
+        View audio = MainScreen.child(main.getCurrentFragment(), DiscoveryAudioFragment.class).getView();
         // an album of the radio source lists its episodes and plays one through the radio SDK (channel = album's third id)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0));
-        main.onBackPressed();
-        AppStart.settle();
-        MainScreen.tap(audio, "新说三国");
-        View radio = MainScreen.top(main).getView();
+        View radio = openAlbum(main, audio, "新说三国").getView();
         HeadsetAppBench.waitFor(() -> MainScreen.texts(radio).containsAll(List.of("桃园结义", "黄巾起义", "董卓进京")));
         MainScreen.tap(radio, "桃园结义");
         HeadsetAppBench.waitFor(() -> !CloudStandIn.received("/qtsdk/channels/31002/programs/100201/playinfo").isEmpty());
-        // the playing row shows its number and, beside it, the beat
+        // the tapped row alone is the playing one; it shows its number and, beside it, the beat
         RecyclerView rows = radio.findViewById(R.id.audio_detail_information_rv);
-        HeadsetAppBench.waitFor(() -> beat(rows) != null);
-        View beat = beat(rows);
-        assertTrue(((View) beat.getParent()).findViewById(R.id.audio_program_list_number_tv).getRight() <= beat.getLeft());
+        HeadsetAppBench.waitFor(() -> !playing(rows).isEmpty());
+        assertEquals(1, playing(rows).size());
+        View row = playing(rows).get(0);
+        assertEquals("桃园结义", ((TextView) row.findViewById(R.id.audio_program_list_title_tv)).getText().toString());
+        View beat = row.findViewById(R.id.audio_program_list_player_beatview);
+        View number = ((View) beat.getParent()).findViewById(R.id.audio_program_list_number_tv);
+        assertTrue(number.isShown());
+        assertTrue(number.getRight() <= beat.getLeft());
     }
 
     @Test
@@ -107,20 +132,24 @@
     }
 
     @Test
+    public void aSearchShowsTheAlbumItsTermFinds() throws Exception {
+        MainScreen.signIn(HeadsetAppBench.start());
+        View search = openSearch(MainScreen.open("MAIN_DISCOVERY_AUDIO"));
+        send(search, "故事");
+        HeadsetAppBench.waitFor(() -> MainScreen.texts(search).contains("睡前小故事"));
+    }
+
+    @Test
     public void aSecondSearchShowsItsOwnResults() throws Exception {
         MainScreen.signIn(HeadsetAppBench.start());
-        MainActivity main = MainScreen.open("MAIN_DISCOVERY_AUDIO");
-        View audio = MainScreen.child(main.getCurrentFragment(), DiscoveryAudioFragment.class).getView();
-        audio.findViewById(R.id.audio_navigatin_search).performClick();
-        AppStart.settle();
-        View search = MainScreen.top(main).getView();
-        EditText bar = search.findViewById(R.id.et_search_bar);
+        View search = openSearch(MainScreen.open("MAIN_DISCOVERY_AUDIO"));
         // the second term is sent while the first is still being answered
-        bar.setText("故事");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        bar.setText("三国");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        send(search, "故事");
+        send(search, "三国");
         HeadsetAppBench.waitFor(() -> MainScreen.texts(search).contains("新说三国"));
+        // a late answer to the first term does not take the page over either
+        AppStart.settle();
+        assertTrue(MainScreen.texts(search).contains("新说三国"));
         assertFalse(MainScreen.texts(search).contains("睡前小故事"));
     }
 
@@ -133,27 +162,50 @@
         }
         PreferenceUtils.setDataList(app, AudioSearchFragment.PREFERENCE_AUDIO_NAME, AudioSearchFragment.PREFERENCE_SEARCH_KEY, history);
         MainScreen.signIn(app);
-        MainActivity main = MainScreen.open("MAIN_DISCOVERY_AUDIO");
-        View audio = MainScreen.child(main.getCurrentFragment(), DiscoveryAudioFragment.class).getView();
-        audio.findViewById(R.id.audio_navigatin_search).performClick();
-        AppStart.settle();
-        ViewGroup tags = MainScreen.top(main).getView().findViewById(R.id.flow_layout);
+        ViewGroup tags = openSearch(MainScreen.open("MAIN_DISCOVERY_AUDIO")).findViewById(R.id.flow_layout);
         // the history is shown in three rows, and the tags past them are hidden
         int bottom = 0;
+        Set<Integer> rows = new TreeSet<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             bottom = Math.max(bottom, tags.getChildAt(i).getBottom());
+            if (tags.getChildAt(i).getHeight() > 0) {
+                rows.add(tags.getChildAt(i).getTop());
+            }
         }
+        assertEquals(rows.toString(), 3, rows.size());
         assertEquals(0, tags.getChildAt(tags.getChildCount() - 1).getHeight());
         assertTrue(bottom + " > " + tags.getHeight(), bottom <= tags.getHeight());
     }
 
-    private static View beat(RecyclerView rows) {
+    private static Fragment openAlbum(MainActivity main, View audio, String album) throws Exception {
+        MainScreen.tap(audio, album);
+        Fragment detail = MainScreen.top(main);
+        assertTrue(String.valueOf(detail), detail instanceof AudioDetailFragment);
+        return detail;
+    }
+
+    private static View openSearch(MainActivity main) throws Exception {
+        View audio = MainScreen.child(main.getCurrentFragment(), DiscoveryAudioFragment.class).getView();
+        audio.findViewById(R.id.audio_navigatin_search).performClick();
+        AppStart.settle();
+        return MainScreen.top(main).getView();
+    }
+
+    private static void send(View search, String term) {
+        EditText bar = search.findViewById(R.id.et_search_bar);
+        bar.setText(term);
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The rows that show the beat. */
+    private static List<View> playing(RecyclerView rows) {
+        List<View> playing = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View beat = rows.getChildAt(i).findViewById(R.id.audio_program_list_player_beatview);
             if (beat.isShown()) {
-                return beat;
+                playing.add(rows.getChildAt(i));
             }
         }
-        return null;
+        return playing;
     }
 }
